The chart parameter map carries two switches, the history four-in-one one and the chart V3 one, which can only be set one at a time and are read one at a time. A map built while both are being changed can therefore pair an old value with a new one, and the Flutter chart opens in a combination nobody asked for. Callers need a way to change both together and learn whether anything changed, and a map should never mix the two states. Change reports should also hold up under concurrent calls. Existing calls must keep working as they do.

The gate keeps historyFourInOneEnabled and chartV3Enabled as two separate static volatile booleans. Volatile makes each write visible at once, but it says nothing about the two values as a pair. buildFlutterChartParams reads one field for the first entry and then the other field for the second, so a writer can slip in between. The setters likewise each touch a single field, so whoever wants to change both has to make two calls with a gap in the middle.

That gap is not theoretical in shape, because NativeChartRouteConfig calls setHistoryFourInOneEnabled and setChartV3Enabled as separate calls. Take both switches at false and a caller who wants both true, history first. A map built between the two calls holds true for historyFourInOneEnabled and false for chartV3Enabled. There is a stranger case too: the builder reads history as false, the writer then completes both calls, and the builder reads V3 as true. That map holds false and true, a combination that is never stored at any moment.

The change reports have a related weakness. setChartV3Enabled compares the field with the argument and then writes it, with nothing tying the two steps together. If the switch is false and two threads both pass true, both can compute changed as true before either writes. One transition is then reported twice, and a caller that reacts to the result probably does its work twice. setUseNewFlutterChart has exactly the same form.

I want the two map switches to live in one small immutable object, ParamSwitches, behind a single volatile field. Replacing the reference publishes both values at once, and a reader that takes the reference once has a pair that belongs together. On top of that goes setFlutterChartSwitches, which accepts both values, stores them in one step and returns true when either differs from before. With both at false, setFlutterChartSwitches(true, true) returns true, and any map built around that moment holds either false and false or true and true. Calling it again with the same arguments returns false.

The obvious alternative is to keep the two booleans and make the map builder and the setters synchronized. That would also give consistent maps, but every build would then wait on the lock, and any later reader of both values would have to remember to take it. With the pair object, readers stay free of locking and only need one read of the field. Writers do take the class lock, because changing one half of the pair is a read, a new object and a write, and without a lock two such updates could lose one of them.

That lost update is the trap in this design, so it deserves care. If setHistoryFourInOneEnabled and setChartV3Enabled ran at the same time without exclusion, each could copy the old value of the other switch and the later write would undo the earlier one. The separate booleans do not have that problem today, so I must not introduce it. Both single setters are therefore synchronized and delegate to the two-value setter, which is synchronized as well; the lock is reentrant, so the nested call is safe. In the two-thread case with true passed twice, one call now returns true and the other false.

useNewFlutterChart stays a field of its own. The map does not include it, so there is no pair for it to belong to, and folding it in would only make the object wider. Its setter still gains the lock, so that its comparison and write form one step. resetForTesting takes the lock too and puts the flag and the pair back to false, so it cannot interleave with a setter.

For existing callers the signatures and return types stay as they are. setHistoryFourInOneEnabled still returns nothing, and setChartV3Enabled still reports only its own switch, because the history value it passes along is the one already stored. The map keeps its three keys, with useHealthKitBridge at false. What this does not do is close the gap for code that goes on making two separate calls: an intermediate state really is stored there, and a map built at that point reflects it. NativeChartRouteConfig has to move to the combined setter to benefit, which is a follow-up outside this class. The comments on the fields and setters also need to match the new arrangement.

A test should pin down the results of the combined setter: true when only history changes, true when only V3 changes, false when neither does. It should check that each single setter leaves the other switch alone, and that a reset brings both map entries back to false. For the concurrent side, one thread can flip the pair between both false and both true through the combined setter while another builds maps and asserts that the two entries are always equal.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide feature switches for a chart route and turns two of them into a parameter map
- * for that route. The switches are static volatile fields, so every thread reads the latest write.
- * Two of the setters report whether the value changed, and resetForTesting returns all three
- * switches to false.
+ * for that route. The two that go into the map are held as one immutable pair, and both that pair
+ * and useNewFlutterChart are static volatile fields, so every thread reads the latest write. Every
+ * setter except setHistoryFourInOneEnabled reports whether a value changed, and resetForTesting
+ * returns all three switches to false.
  */
 package taltedex.eh.com.datalibrary.fourinone;
 
@@ -16,21 +17,33 @@
     public static final String PARAM_USE_HEALTH_KIT_BRIDGE = "useHealthKitBridge";
 
     private static volatile boolean useNewFlutterChart = false;
-    private static volatile boolean historyFourInOneEnabled = false;
-    private static volatile boolean chartV3Enabled = false;
+    private static volatile ParamSwitches paramSwitches = new ParamSwitches(false, false);
+
+    /** The two switches that go into the parameter map, always replaced together. */
+    private static final class ParamSwitches {
+        final boolean historyFourInOneEnabled;
+        final boolean chartV3Enabled;
+
+        ParamSwitches(boolean historyFourInOneEnabled, boolean chartV3Enabled) {
+            this.historyFourInOneEnabled = historyFourInOneEnabled;
+            this.chartV3Enabled = chartV3Enabled;
+        }
+    }
 
     private FourInOneChartRouteGate() {
     }
 
     /**
      * Builds a new map on each call. useHealthKitBridge is always false, and the other two entries
-     * are autoboxed copies of the switches at call time. useNewFlutterChart is not included.
+     * are autoboxed copies of the switches at call time, taken from a single read so that they
+     * always belong together. useNewFlutterChart is not included.
      */
     public static Map<String, Object> buildFlutterChartParams() {
+        ParamSwitches current = paramSwitches;
         Map<String, Object> params = new HashMap<>();
         params.put(PARAM_USE_HEALTH_KIT_BRIDGE, Boolean.FALSE);
-        params.put(PARAM_HISTORY_FOUR_IN_ONE_ENABLED, historyFourInOneEnabled);
-        params.put(PARAM_CHART_V3_ENABLED, chartV3Enabled);
+        params.put(PARAM_HISTORY_FOUR_IN_ONE_ENABLED, current.historyFourInOneEnabled);
+        params.put(PARAM_CHART_V3_ENABLED, current.chartV3Enabled);
         return params;
     }
 
@@ -39,40 +52,49 @@
     }
 
     public static boolean historyFourInOneEnabled() {
-        return historyFourInOneEnabled;
+        return paramSwitches.historyFourInOneEnabled;
     }
 
     public static boolean chartV3Enabled() {
-        return chartV3Enabled;
+        return paramSwitches.chartV3Enabled;
     }
 
     /**
      * Returns true only when the stored value differs from enabled, as when going from false to
      * true; setting the same value again returns false.
      */
-    public static boolean setUseNewFlutterChart(boolean enabled) {
+    public static synchronized boolean setUseNewFlutterChart(boolean enabled) {
         boolean changed = useNewFlutterChart != enabled;
         useNewFlutterChart = enabled;
         return changed;
     }
 
     /**
-     * Unlike the other two setters, this one does not report whether the value changed.
+     * Stores both switches of the parameter map in one step, so that no map pairs an old value with
+     * a new one. Returns true when at least one of the two differs from the stored value.
      */
-    public static void setHistoryFourInOneEnabled(boolean enabled) {
-        historyFourInOneEnabled = enabled;
+    public static synchronized boolean setFlutterChartSwitches(
+            boolean historyFourInOneEnabled, boolean chartV3Enabled) {
+        ParamSwitches previous = paramSwitches;
+        paramSwitches = new ParamSwitches(historyFourInOneEnabled, chartV3Enabled);
+        return previous.historyFourInOneEnabled != historyFourInOneEnabled
+                || previous.chartV3Enabled != chartV3Enabled;
     }
 
-    public static boolean setChartV3Enabled(boolean enabled) {
-        boolean changed = chartV3Enabled != enabled;
-        chartV3Enabled = enabled;
-        return changed;
+    /**
+     * Unlike the other setters, this one does not report whether the value changed.
+     */
+    public static synchronized void setHistoryFourInOneEnabled(boolean enabled) {
+        setFlutterChartSwitches(enabled, paramSwitches.chartV3Enabled);
     }
 
-    public static void resetForTesting() {
+    public static synchronized boolean setChartV3Enabled(boolean enabled) {
+        return setFlutterChartSwitches(paramSwitches.historyFourInOneEnabled, enabled);
+    }
+
+    public static synchronized void resetForTesting() {
         useNewFlutterChart = false;
-        historyFourInOneEnabled = false;
-        chartV3Enabled = false;
+        paramSwitches = new ParamSwitches(false, false);
     }
 
     public static String flutterChartPath() {
